The list exposure event and the user click event each spell out the same doctor, hospital and live identifiers on their own, so the two can drift apart when one changes. Define that common part once, keeping what each event sends exactly as it is.

Both trackListShow and trackUserClick start from an empty HashMap and copy doctor_id, hospital_id and live_id out of params with the same three statements. Only what follows differs: the exposure event adds avchatlist_status, while the click event adds user_id and live_status. The common part identifies the live session, and nothing ties the two copies together. If a key is renamed or another identifier is introduced in one method, the other keeps sending the old set, and the two events no longer line up in analysis.

I move those three copies into a private method, createLiveTrackParams, that returns a fresh HashMap, and let each event add its own keys to the result. Sending params itself, or a full copy of it, would be shorter, but it would leak whatever else the caller put in there; live_status, for one, is read only for the click event and would start to appear in the exposure event. Returning a new map each time also keeps user_id from one click out of the caller's map and out of later events.

The handling of a missing params map has to stay as it is in both places. The click method returns early when params is null, and that check stays ahead of the call to the new method. The exposure method has no such check and fails on the first params.get; it still fails at the same point, only one call deeper, because I build the map after the items and the status are worked out. I leave that difference alone, since hiding it inside the shared method would change behaviour. Both places that create the dialog pass a map as the third argument.

Take params with doctor_id "12", hospital_id "7", live_id "99" and live_status "1". With an empty list the exposure event carries 12, 7, 99 and avchatlist_status "null", before and after. A click on a user whose userId is "5" carries 12, 7, 99, user_id "5" and live_status "1", before and after. If live_id is absent from params, both events still hold the key with a null value. A test should pin the exact key set of each event, including that live_status stays out of the exposure event, and that params is unchanged afterwards.

@@ -90,16 +90,22 @@
         trackListShow();
     }
 
+    // Identifiers every event of this dialog carries, in a new map the caller may extend.
+    private Map<String, String> createLiveTrackParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("doctor_id", params.get("doctor_id"));
+        map.put("hospital_id", params.get("hospital_id"));
+        map.put("live_id", params.get("live_id"));
+        return map;
+    }
+
     // 追踪连麦列表曝光事件
     private void trackListShow() {
         // Runs right after the observer is registered. The status is "normal" only if the adapter
         // already holds items at that moment, otherwise "null".
-        Map<String, String> map = new HashMap<>();
         List<DiagnoseInfoD> items = getAdapter().getItems();
         String avchatlist_status = items != null && items.size() > 0 ? "normal" : "null";
-        map.put("doctor_id", params.get("doctor_id"));
-        map.put("hospital_id", params.get("hospital_id"));
-        map.put("live_id", params.get("live_id"));
+        Map<String, String> map = createLiveTrackParams();
         map.put("avchatlist_status", avchatlist_status);
 
         TrackHelper.trackCustom("a2ox2.live_living.live_avchatlist.0", "live", map);
@@ -111,10 +117,7 @@
         if (params == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("doctor_id", params.get("doctor_id"));
-        map.put("hospital_id", params.get("hospital_id"));
-        map.put("live_id", params.get("live_id"));
+        Map<String, String> map = createLiveTrackParams();
         map.put("user_id", patientInfo.userId);
         map.put("live_status", params.get("live_status"));
 
